The WeChat binding screen trusts every login reply it receives. A reply that arrives before any account has been submitted sends a null account, a blank or null openid is sent as if it were real, and a reply without usable content ends with no word to the user. Please make the screen bind only when a submitted account is waiting and the reply holds a real openid, using each submitted account for one reply. When a login the user started here comes back unusable, tell them to try again. Replies should be handled on the main thread, whichever thread posts them.

The binding happens in two steps that are separated in time. A tap reads the account field into mAccount and starts the login, and later a WechatEvent delivers the reply, at which point Event sends mAccount and the openid through the presenter. The weakness is that Event checks very little about either half. It assumes a tap has happened, and it assumes that a JSON object with the right keys also has useful values in them.

The first half fails when no tap has preceded the event. The comment in onViewClicked says so itself: a click must come before the event, or null is sent as the account. EventBus delivers by event type, so any WechatEvent posted while this screen is registered reaches it, including one that belongs to a login begun on another screen. With mAccount still null, the present lines call setWeixin(null), then setOpenid_wx with that openid, then change. That is a request the user never made from here.

There is a quieter variant in the tap itself. The trimmed text goes into mAccount before the empty check, so a refused tap still overwrites what was there. If the user submits "abc12345", then clears the field and taps again before the reply comes, mAccount becomes an empty string and the reply sends that. I read the text into a local variable and store it only once it has passed the check. The refused tap then leaves "abc12345" waiting, which is the last account the user validly submitted.

That gives mAccount a clear meaning: an account waiting for a login reply, or null when none is waiting. I considered a separate boolean for the pending state, but it would have to be kept in step with the string, and the string alone already says everything. Event returns at once when mAccount is null. Otherwise it takes the value and clears the field, so a repeated reply cannot send the same bind twice. After any failure the user taps again, and the tap fills the field from the text box.

The second half concerns the reply. At present message.body() is dereferenced directly, so a response without a body raises a NullPointerException, which the catch for JSONException does not cover. A missing key does reach that catch, but all it does is print the stack trace and return, and the user sees nothing after coming back from the login. Both cases should end in the same visible way.

Values need the same care as keys. Take a reply of {"nickname":"a","headimgurl":"","openid":""} with "abc12345" waiting. Today getString returns the empty string without complaint, and change goes out with a blank openid. Under the new lines the blank value makes readOpenid return null, and the user gets the retry message with no request sent. With "openid":null, Android's getString yields the four-letter text "null", which looks like a valid identifier to any emptiness check, so I ask isNull as well.

I put the parsing into a small private method that returns either a usable openid or null. That leaves Event with a single failure branch instead of one for the body, one for the exception and one for the value. I keep the existing demand that nickname and headimgurl be present, even though nothing here uses them: a reply lacking either is refused today, and loosening that is a separate decision. An empty headimgurl is still accepted, since only the absence of the key throws.

Showing a message from Event brings in the thread question. With no threadMode the method runs on whatever thread posted the event, and a toast raised on a background thread without a looper fails. ThreadMode.MAIN settles this without any assumption about the poster. When the event is posted from the main thread, the method is still called directly, as it is now. When it comes from another thread, delivery is queued to the main thread, so such a poster no longer waits for the handling to finish. It also means mAccount is read on the same thread that the tap writes it on.

A reply that arrives with nothing waiting stays silent on purpose. The user did not start that login here, so a failure message would only confuse them. One limit remains: if a tap is waiting and an unrelated login reply comes first, this screen will still take it, because nothing in the lines I am working with tells the two apart. That is so today as well.

A test should pin down the pairs that matter. An event before any tap must not call change, and neither must a null body, a missing key, an empty openid or a JSON null, with the retry message shown in those last four when an account is waiting. A good reply must send the submitted account and its openid exactly once, even when the event is posted twice. A refused empty tap after a valid one must leave the earlier account in place.

@@ -2,7 +2,8 @@
  * Screen for binding a WeChat account. onResume loads the user through MyPresenter.my, and model
  * shows expend_money. The bind button validates the typed account and then calls wechatLogin. A
  * WechatEvent arriving over EventBus carries the login reply; its openid goes with the stored
- * account to presenter.change, and success then toasts and closes the screen.
+ * account to presenter.change, and success then toasts and closes the screen. A reply is ignored
+ * when no account is waiting for it, and one without a usable openid only asks the user to retry.
  */
 package com.pv.pvtrades.activity;
 
@@ -24,6 +25,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,6 +34,7 @@
     EditText mEtAccount;
     EditText mEtName;
     private MyBean mBean;
+    // The checked account that waits for a login reply, or null when none is waiting.
     private String mAccount;
 
     @Override
@@ -81,13 +84,14 @@
     }
 
     public void onViewClicked() {
-        // The trimmed account is stored in mAccount because Event reads it later. A click must
-        // therefore come before the event, or null is sent as the account.
-        mAccount = mEtAccount.getText().toString().trim();
-        if (TextUtils.isEmpty(mAccount)) {
+        // Only an account that passes the check is stored in mAccount, because Event sends it
+        // later. A refused click leaves an account that is already waiting as it was.
+        String account = mEtAccount.getText().toString().trim();
+        if (TextUtils.isEmpty(account)) {
             toast("微信账号不能为空");
             return;
         }
+        mAccount = account;
         wechatLogin();
     }
 
@@ -96,26 +100,50 @@
     }
 
     /**
-     * With no threadMode given, EventBus calls this on the thread that posted the event.
+     * EventBus calls this on the main thread, because an unusable reply is answered with a toast.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(WechatEvent event) {
-        Response<String> message = event.getMessage();
-        String openid = null;
+        if (mAccount == null) {
+            // No click on this screen is waiting, so the reply is not for this screen.
+            return;
+        }
+        // Each accepted click serves one reply, so a repeated event cannot bind twice.
+        String account = mAccount;
+        mAccount = null;
+        String openid = readOpenid(event.getMessage());
+        if (openid == null) {
+            toast("微信授权失败，请重试");
+            return;
+        }
+        presenter.setWeixin(account);
+        presenter.setOpenid_wx(openid);
+        presenter.change(rootView);
+    }
+
+    /**
+     * Returns the openid of a login reply, or null when the reply holds none that can be bound.
+     */
+    private String readOpenid(Response<String> message) {
+        if (message == null || message.body() == null) {
+            return null;
+        }
         try {
             // getString throws JSONException when nickname, headimgurl or openid is absent, so any
-            // missing key skips the bind request entirely.
+            // missing key makes the reply unusable.
             JSONObject json = new JSONObject(message.body().toString());
             String nickname = json.getString("nickname");//用户名
             String headimgurl = json.getString("headimgurl");//头像
-            openid = json.getString("openid");
+            String openid = json.getString("openid");
+            // getString turns a JSON null into the text "null", so isNull is needed as well.
+            if (json.isNull("openid") || TextUtils.isEmpty(openid.trim())) {
+                return null;
+            }
+            return openid;
         } catch (JSONException e) {
             e.printStackTrace();
-            return;
+            return null;
         }
-        presenter.setWeixin(mAccount);
-        presenter.setOpenid_wx(openid);
-        presenter.change(rootView);
     }
 
     @Override
